The greeting-session list reruns its database query on the UI thread every time it is told that sessions changed. It does the same for the first load when the screen opens. When many greetings arrive close together, the screen repeats the same query once per notification while the list is on screen. That blocks scrolling and input and does work whose result is replaced at once.

The list should load off the UI thread. A burst of change notifications should cost at most one extra query, not one per notification. It should still always end up showing the latest sessions. After the screen is closed, nothing should touch it.

Today, onRefresh and the tail of initListeners contain the same chain: appManager.getDataManager().getDatabase().getOtherSessionDao().getSessionsByType(1). The result goes straight into refreshList. The activity registers itself with appManager.addSessionListener(this), so every session change elsewhere in the app probably lands in onRefresh. Each landing is a full synchronous database read followed by an adapter update, and both run wherever the callback happens to be invoked. In practice that is almost certainly the UI thread, because refreshList calls notifyDataSetChanged and that only works there.

The cost has two parts. First, the query itself is disk I/O on the main thread, which stalls frames while it runs. Second, there is no coalescing. Five change notifications in quick succession mean five identical queries. Only the last result matters, because each refreshList call replaces the adapter's sessions wholesale. The earlier four queries are pure waste.

I want the query moved onto one background thread, and I want redundant requests collapsed. Only the adapter update should come back to the UI thread. I will add a single-thread ExecutorService owned by the activity. I will also add an AtomicBoolean that is true while a reload is queued but has not yet started its query. A new private method, requestReload, does compareAndSet(false, true). Only the caller that flips the flag submits a task. Everyone else returns, because the queued task will pick up their change anyway.

The task clears the flag as its very first step and only then runs the query. That ordering matters. If the flag were cleared after the query, a change arriving mid-query would see the flag still set and skip scheduling. The task already running would have read the database before that change, so the change would never reach the screen. Clearing first means any change during the query queues one more reload. The list therefore always converges on the latest data.

Take a burst of five onRefresh calls that all arrive before the executor starts the first task. Today that is five queries and five adapter updates on the UI thread. With the new lines, the first call flips the flag and queues a task, and the other four see true and return. That is one query in the background and one refreshList. If instead the burst arrives while a query is already running, the running task has already cleared the flag. Call two flips it and queues a second task, and calls three to five return. The total is two queries, the second of which reflects all five changes.

The result goes back with runOnUiThread, which the activity inherits from the platform. That keeps refreshList, and with it the adapter-null check and the first-time setAdapter, strictly on the UI thread. I considered posting through mHandler, since it already exists. However, it is a SayHiHandler whose message handling lives elsewhere and is registered for other code to send messages to. Mixing reload runnables into it would couple two unrelated concerns. runOnUiThread needs nothing beyond the Activity itself.

I also considered a delayed post with removeCallbacks to debounce. That would add a fixed latency to every update, even a single isolated greeting. The pending-flag approach adds no delay when traffic is light and still collapses bursts, so I prefer it.

Ordering of results is safe. The executor is single-threaded, so queries complete in submission order. runOnUiThread from one background thread enqueues in that same order. The last refreshList the UI thread sees is therefore always from the most recent query. The one case where runOnUiThread runs inline, when the caller is already on the UI thread, cannot occur here, because it is only ever called from the loader thread.

The initial load in initListeners goes through requestReload as well, so opening the screen no longer blocks on the query either. The visible difference is that the list attaches its adapter a moment after the layout appears instead of before the first frame. refreshList's first-call branch still creates and attaches the adapter, and it still relies on listView having been found earlier. initListeners already relied on that, so nothing changes there. I pull the query into a loadSessions helper so it appears once, and the comment on onRefresh no longer needs to promise that two copies stay in sync.

Teardown needs care, because a background task can outlive the activity. onDestroy sets a volatile mDestroyed before anything else. It removes the listener and the handler entry as it does now, then calls mLoader.shutdown(). I use shutdown rather than shutdownNow on purpose: interrupting a thread in the middle of a database read is riskier than letting one query finish. A queued task checks mDestroyed before querying and skips. A task already querying finishes, but the UI-side runnable checks mDestroyed again and does not call refreshList. Without that check, a destroyed activity's ListView would be touched.

There remains a narrow window. A notification delivered on another thread can pass the mDestroyed check in requestReload just as onDestroy shuts the executor down. execute would then throw RejectedExecutionException. I catch that, reset the pending flag, and drop the request, since there is nothing left to refresh. The header comment and the onDestroy comment both describe the old synchronous flow, and I will rewrite them so they describe the background loader and its shutdown. The comment on refreshList stays true as written.

One thing still has to be checked. The DAO behind getOtherSessionDao is probably safe to read from a non-UI thread, as most database helpers are, but if it caches state unsafely that needs attention. A test should pin down the key behaviours. Several onRefresh calls before the loader runs should produce exactly one getSessionsByType(1) call. A change that arrives while a query is in progress should produce a second query whose result is the one shown. refreshList should only ever run on the main looper. After onDestroy, no further refreshList call should happen even if a query was in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists greeting sessions. initListeners registers this screen's handler under the class's
- * canonical name, subscribes to session changes, then loads type 1 sessions from the other-session
- * table. Each onRefresh runs that query again and passes the result to refreshList. onDestroy
- * removes both registrations before the base class is torn down.
+ * canonical name, subscribes to session changes, then asks for type 1 sessions from the
+ * other-session table. That query and every one triggered by onRefresh run on a single background
+ * thread; requests that arrive while one is still queued share it, and the result is handed to
+ * refreshList on the UI thread. onDestroy removes both registrations and stops the loader before
+ * the base class is torn down.
  */
 package com.syvetia.yuexia.module.mix.ui;
 
@@ -21,6 +23,10 @@
 import com.syvetia.yuexia.module.mix.adapter.SayHiAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 搭讪列表
@@ -38,6 +44,19 @@
 
     private ListView listView;
     private SayHiAdapter adapter;
+
+    /**
+     * Runs the session query off the UI thread, one load at a time and in request order.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a reload is queued but has not yet started its query; further refresh requests
+     * in that window are folded into the queued one.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+    private volatile boolean mDestroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SayHiActivity.class);
@@ -68,18 +87,18 @@
         appManager.getHandlers().put(SayHiActivity.class.getCanonicalName(), mHandler);
         appManager.addSessionListener(this);
 
-        List<Session> sessions = appManager.getDataManager().getDatabase()
-                .getOtherSessionDao()
-                .getSessionsByType(1);
-        refreshList(sessions);
+        requestReload();
     }
 
     @Override
     protected void onDestroy() {
         // Both registrations are removed before super.onDestroy, so they are already gone when the
-        // base class's teardown runs.
+        // base class's teardown runs. A load still in flight finishes its query but no longer
+        // touches the list.
+        mDestroyed = true;
         appManager.removeSessionListener(this);
         appManager.getHandlers().remove(SayHiActivity.class.getCanonicalName());
+        mLoader.shutdown();
         super.onDestroy();
     }
 
@@ -108,10 +127,44 @@
 
     @Override
     public void onRefresh() {
-        // Runs the same query as initListeners, so a refresh shows the full current list.
-        List<Session> sessions = appManager.getDataManager().getDatabase()
+        // Reloads through the same path as initListeners, so a refresh shows the full current list.
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (mDestroyed || !mReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the flag before querying so a change that lands during the query
+                    // schedules one more reload instead of being lost.
+                    mReloadPending.set(false);
+                    if (mDestroyed) {
+                        return;
+                    }
+                    final List<Session> sessions = loadSessions();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                refreshList(sessions);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader was shut down by onDestroy between the check above and here.
+            mReloadPending.set(false);
+        }
+    }
+
+    private List<Session> loadSessions() {
+        return appManager.getDataManager().getDatabase()
                 .getOtherSessionDao()
                 .getSessionsByType(1);
-        refreshList(sessions);
     }
 }
